Every check of a reporting toggle does repeated setup work before it resolves the flag, although that setup is identical for a given group. Reporters make these checks often, so repeat checks should stop allocating there. Experiment and override changes must still show on the next read.

Each call to `reporting` interpolates `"reporting_$group"` into a new string, wraps it in a new `BooleanFlag` with default true, and passes that to `flagsManager.resolveFlag`. The key and the default depend only on the group, so every call after the first for a group rebuilds an equal description and discards it. Reporters such as `UidReporter` and `LoginReporter2` read these toggles in their own `isEnabled` getters, so the cost probably recurs for each event they consider sending.

What has to stay fresh is the resolved value, not the description. I therefore keep the `BooleanFlag` objects in a map keyed by group and still call `resolveFlag` on every check. Storing the resulting Boolean would save more, but it would break the promise that a changed experiment shows on the next read. A separate field per group would avoid the map lookup, but it would spread the key prefix and the default over many declarations that `reporting` now holds in one place. Filling the map on demand also means that a group nobody checks costs nothing.

With the present code, two calls to `reporting("keys")` build the string `"reporting_keys"` twice and create two `BooleanFlag` objects. With the new code, the first call creates `BooleanFlag("reporting_keys", true)` and stores it under `"keys"`, and the second call finds that object and passes it on. Both calls still reach `resolveFlag`, so if an override turns the flag off between them, the first returns true and the second returns false, exactly as today.

Checks may come from several threads, so the map is a `ConcurrentHashMap`. If two threads race on the first check of a group, `getOrPut` may build two flags but keeps only one, which is harmless because they are equal in key and default. Reuse relies on `BooleanFlag` being immutable and on `resolveFlag` not depending on object identity; both are probably true but should be checked. The comments that describe a new flag on each call have to change too. A test should pin down that two checks of one group pass the same flag instance to `resolveFlag`, that different groups get different keys, and that a value changed between two checks is seen by the second.

@@ -1,12 +1,14 @@
 /*
- * Every getter builds a BooleanFlag keyed "reporting_" plus its group, defaulting to true, and
- * asks FlagsManager to resolve it. Nothing is cached, so a changed experiment shows on the next
- * read. Properties and functions work the same way and differ only in how callers write them.
+ * Every getter asks FlagsManager to resolve a BooleanFlag keyed "reporting_" plus its group,
+ * defaulting to true. The flag object is built on the first check of its group and reused; the
+ * resolved value is never kept, so a changed experiment shows on the next read. Properties and
+ * functions work the same way and differ only in how callers write them.
  */
 package com.yandex.passport.internal.features
 
 import com.yandex.passport.internal.flags.BooleanFlag
 import com.yandex.passport.internal.flags.FlagsManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reporting toggles. Each group of reports is an experiment flag "reporting_<group>" (on unless an
@@ -16,10 +18,19 @@
 class FeatureFlags(private val flagsManager: FlagsManager) : FeatureFlag {
 
     /**
-     * Makes a new flag object on each call: reporting("keys") resolves
-     * BooleanFlag("reporting_keys", true).
+     * Flag objects by group, filled as groups are first checked. Holds no resolved values.
+     * Concurrent because checks may come from several threads.
      */
-    private fun reporting(group: String): Boolean = flagsManager.resolveFlag(BooleanFlag("reporting_$group", true))
+    private val flags = ConcurrentHashMap<String, BooleanFlag>()
+
+    /**
+     * Resolves the group's flag anew on each call: reporting("keys") resolves
+     * BooleanFlag("reporting_keys", true), built on the first such call and then reused.
+     */
+    private fun reporting(group: String): Boolean {
+        val flag = flags.getOrPut(group) { BooleanFlag("reporting_$group", true) }
+        return flagsManager.resolveFlag(flag)
+    }
 
     /**
      * Only the FeatureFlag switch; the group getters below don't consult it, so a group can read
